The voucher list of a merchant can only grow. Pulling down does nothing, so anyone who wants to see newly issued or withdrawn vouchers has to leave the screen and open it again. Let a downward pull fetch the list afresh from its first page and show that in place of the old entries, with the empty notice and further paging following the new result. If loading fails or an answer is unusable, what is on screen must stay, and the same page must be asked for next time instead of being skipped. Late answers must not mix into a refreshed list.

The screen switches pull refresh off with setPullRefreshEnable(false), and onRefresh in the listener has an empty body. Everything that arrives goes through vouchers.add, and nothing in the result handling ever takes an entry out. The result is that a voucher that has run out stays in the list for as long as the screen is open, and a new one never appears.

Turning the flag on and calling loadVouchers for page 1 is not enough. Page 1 would be added behind what is already there, so a list of 10 vouchers becomes 20 with each one shown twice. The first page therefore has to replace the list, while every other page keeps being appended. I make that depend on the requested page number, because a request for page 1 can only mean starting over.

The paging position needs the same care. Today page is the last requested page: onLoadMore passes ++page, and setPageAndLoad stores it before any answer is known. For a refresh that is dangerous. Suppose three pages are loaded and the user pulls down while the connection is gone. Resetting page to 1 up front leaves thirty vouchers on screen with the counter at 1, and the next load-more fetches page 2 a second time.

The same early counting already costs something without any refresh. If page 2 fails, onFail stops the footer but page is already 2, so the next scroll to the bottom asks for page 3 and vouchers 11 to 20 never show up. I let page mean the last page actually taken into the list, starting at 0, and assign it only once a result has been accepted. The next request is then always page + 1. After that same failure page is still 1, and the next scroll asks for page 2 again.

Starting at 0 also covers a failed opening request. The first load asks for page 1 explicitly with the dialog, and if it fails, whatever comes next, a pull or a load-more, asks for page 1. Under the present lines a load-more in that state would ask for page 2. With these pieces setPageAndLoad has nothing left to do, since storing the number before the answer is exactly what I want to avoid, so both listener methods call loadVouchers directly.

Two requests can overlap: a further page may still be on its way when the user pulls down. I do not want to rely on the refresh view preventing that. Say page 2 is outstanding, the refresh answers first and puts a new page 1 in place, and then the old page 2 arrives. Its number fits perfectly, yet it belongs to the earlier list and may repeat or miss vouchers at the seam. A page number alone cannot tell the two apart.

So I keep a small counter, listVersion, which goes up whenever page 1 replaces the list. Each request remembers the value it started with, and a further page is accepted only if that value still holds and its number is page + 1. The second half of the condition guards against the same page being delivered twice, which could happen if the footer is stopped early by another request and then triggers again. A dropped page is no loss, because page has not moved and the next scroll asks for it anew.

The alternative is a flag that blocks load-more while a refresh runs. That needs resetting on every way out and still does nothing about a page requested before the pull. Numbering all requests and accepting only the newest is worse, since an automatic load-more fired during a refresh would make the refresh itself count as old. With the version check a first page is always accepted, whichever order the answers come in.

The result handling also has to avoid half-done states. At present each voucher is parsed and added in one step, so an exception in the middle leaves some entries in the list without the adapter being told. With a clear in front of that loop, a broken answer could wipe a good list. I parse the whole page into a separate list first and touch vouchers only afterwards. A non-zero retcode returns before that as well, so the old content survives both cases.

Load-more has to become available again. A short or empty page switches it off through setPullLoadEnable and setAutoLoadMore, and nothing in the result handling turns it back on. Take a merchant whose first page held 7 vouchers: load-more is off. If a refresh now brings 10, there may be a second page, so it must be on. I let page 1 set both switches either way from hasMore, and a further page only ever switches them off. The threshold stays the same: with pageSize 10, 7 items end paging and exactly 10 keep it going until an empty page follows.

The empty layout is only ever made visible today, which is fine as long as page 1 loads once. After a refresh it has to reflect the new result, so page 1 sets it to visible or gone depending on whether anything was parsed. Whether a pull still reaches the refresh view while that layout is showing depends on the layout resource, and that still has to be checked on a device.

Three callbacks end a request, and each now has a header to put back as well as the footer and the dialog. Rather than repeat it, I gather this in one private method. It calls stopRefresh only for page 1, so a slow further page cannot end the header while a refresh is running. It is called first in onSuccess, which means the early returns and the catch block no longer need their own stopLoadMore. stopRefresh is the refresh view's counterpart to stopLoadMore, and the listener already overrides onRefresh, so no new import is needed.

For callers little moves. loadVouchers keeps its signature, though a call for page 1 now replaces instead of appending, and a further page must follow directly on what is loaded. The near-shop route screen and the near-shop adapter only open this screen through an Intent, and neither the Intent nor its extras are affected. The list object itself must stay the same instance because the adapter holds it by reference, which is why I clear and refill vouchers instead of assigning a new list.

A test with a fake MallApi should pin down four sequences. Ten vouchers followed by a refresh returning 7 must leave 7 entries with load-more off, and 7 followed by a refresh returning 10 must leave 10 with load-more on. A failed page 2 must lead to another request for page 2. A page 2 requested before a refresh and answered after it must add nothing. A refresh that fails or carries a non-zero retcode must keep the old entries and still stop the header.

@@ -2,9 +2,10 @@
  * Lists one merchant's vouchers page by page and opens the matching detail screen for a tapped
  * item. initViews reads the merchant id, shop name and coordinates, sets up the RecyclerView with
  * YhqLeftItemAdapter over the vouchers list, and loads page 1 with a progress dialog. Further
- * pages come from the XRefreshView load-more callback, which bumps page and loads without a
- * dialog. loadVouchers appends results to the same list the adapter holds and switches load-more
- * off once a page comes back empty or short. Pull-to-refresh is disabled, so the list only grows.
+ * pages come from the XRefreshView load-more callback, which asks for the page after the last one
+ * loaded, without a dialog. loadVouchers appends them to the same list the adapter holds and
+ * switches load-more off once a page comes back empty or short. Pulling down loads page 1 again
+ * and replaces the list with it.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
@@ -45,8 +46,8 @@
     private XRefreshView refreshView;
 
     /**
-     * Shared with the adapter by reference: loadVouchers appends to it and notifies the adapter,
-     * and item clicks index into it by position.
+     * Shared with the adapter by reference: loadVouchers appends to it, or refills it for page 1,
+     * and notifies the adapter, and item clicks index into it by position.
      */
     private ArrayList<BusinessYHQByIdInfo> vouchers;
 
@@ -56,11 +57,17 @@
     private String longitude;
 
     /**
-     * The last requested page, starting at 1; pageSize is both sent to the server and used to
-     * detect the final page.
-     */
-    private int page=1;
+     * The last page taken into the list, 0 until page 1 has arrived; pageSize is both sent to the
+     * server and used to detect the final page.
+     */
+    private int page=0;
     private int pageSize=10;
+
+    /**
+     * Goes up each time page 1 replaces the list, so that a further page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,10 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutmanager);
 
-        // Only load-more is active: pulling down does nothing, and reaching the bottom loads the
-        // next page automatically.
+        // Pulling down loads page 1 again, and reaching the bottom loads the next page
+        // automatically.
         refreshView.setPullLoadEnable(true);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setAutoRefresh(false);
         refreshView.setAutoLoadMore(true);
         refreshView.setPinnedTime(1000);
@@ -155,108 +162,105 @@
 
         initRefreshView();
         // The first page loads with the dialog; later pages come from onLoadMore without it.
-        loadVouchers(page,true);
+        loadVouchers(1,true);
     }
 
     private void initRefreshView() {
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                loadVouchers(1,false);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Increments the field before loading so each load-more asks for the next page;
-                // onRefresh stays empty because pull refresh is disabled.
-                setPageAndLoad(++page, false);
-
-            }
-        });
-    }
-    private void setPageAndLoad(int selectPage, boolean showDialog) {
-        page = selectPage;
-        loadVouchers(page,showDialog);
-    }
-    /**
-     * The page parameter shadows the field. The callback captures this parameter, so its page==1
-     * check refers to the page this request asked for.
-     */
-    public  void loadVouchers(int page,boolean showDialog){
+                // The field moves on only when the page has arrived, so a failed page is asked
+                // for again.
+                loadVouchers(page+1,false);
+            }
+        });
+    }
+    /**
+     * Ends the waiting state of a finished request. Only page 1 stops the header, so a slow
+     * further page cannot end a refresh that is still running.
+     */
+    private void stopIndicators(Dialog dialog, int finishedPage) {
+        if (finishedPage==1) {
+            refreshView.stopRefresh();
+        }
+        refreshView.stopLoadMore();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Page 1 replaces the list, any further page is appended to it. The list and the page field
+     * change only when a usable result has arrived.
+     */
+    public  void loadVouchers(final int requestedPage,boolean showDialog){
+        final int requestedVersion = listVersion;
         // The dialog is created on every call but shown only when showDialog is true; the
         // isShowing checks below make dismissing an unshown dialog a no-op.
         final Dialog dialog = DialogUtils.creatRequestDialog(BusinessYHQListActivity.this, "正在加载...");
         if (showDialog) {
             dialog.show();
         }
-        MallApi.getInstance(this).getSpecialMap(merchantId,page+"",pageSize+"",new ApiCallback() {
+        MallApi.getInstance(this).getSpecialMap(merchantId,requestedPage+"",pageSize+"",new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopIndicators(dialog,requestedPage);
                 try {
                     AppUtils.Trace("查询优惠券"+jsonObject.toString());
                     String result = jsonObject.optString("retcode");
-                    // A non-zero retcode stops the footer's loading state and returns.
+                    // A non-zero retcode leaves the list and the page as they are.
                     if (!result.equals("0")) {
                         AppUtils.Trace("查询优惠券失败");
-                        refreshView.stopLoadMore();
                         return;
                     }
+                    // A further page counts only for the list it was requested for, and only once.
+                    if(requestedPage!=1&&(requestedVersion!=listVersion||requestedPage!=page+1)){
+                        return;
+                    }
                     JSONArray retData = jsonObject.optJSONArray("retdata");
-                    // An empty result ends paging: on page 1 it also shows the empty layout, and
-                    // on any page it stops the footer and turns load-more off.
-                    if (retData == null || retData.length() <= 0){
-                       if(page==1) {
-                           emptyLayout.setVisibility(View.VISIBLE);
-                       }
-                        refreshView.stopLoadMore();
-                        refreshView.setPullLoadEnable(false);
-                        refreshView.setAutoLoadMore(false);
-                    }else{
+                    // Parsed completely first, so a broken page changes nothing on screen.
+                    ArrayList<BusinessYHQByIdInfo> loaded=new ArrayList<BusinessYHQByIdInfo>();
+                    if (retData != null){
                         Gson gson = new Gson();
                         for (int i = 0; i < retData.length(); i++) {
-                            // Appended rather than replaced, so earlier pages stay in the list.
-                            vouchers.add(gson.fromJson(retData.get(i).toString(), BusinessYHQByIdInfo.class));
+                            loaded.add(gson.fromJson(retData.get(i).toString(), BusinessYHQByIdInfo.class));
                         }
-                        refreshView.stopLoadMore();
-                        // A short page means there is nothing more to load
-                        if(retData.length()<pageSize){
-                            // E.g. with pageSize 10, a page of 7 items disables load-more. Exactly
-                            // 10 keeps it on, and the following empty page ends it.
-                            refreshView.setPullLoadEnable(false);
-                            refreshView.setAutoLoadMore(false);
-                        }
-                    }
-                    // Runs after both branches so the adapter redraws after new items or after the
-                    // end of paging.
+                    }
+                    if(requestedPage==1){
+                        vouchers.clear();
+                        listVersion++;
+                        emptyLayout.setVisibility(loaded.isEmpty()?View.VISIBLE:View.GONE);
+                    }
+                    vouchers.addAll(loaded);
+                    page=requestedPage;
+                    // An empty or short page means there is nothing more to load. E.g. with
+                    // pageSize 10, a page of 7 items disables load-more. Exactly 10 keeps it on,
+                    // and the following empty page ends it. Page 1 also switches it back on after
+                    // the previous list had reached its end.
+                    boolean hasMore=loaded.size()>=pageSize;
+                    if(requestedPage==1||!hasMore){
+                        refreshView.setPullLoadEnable(hasMore);
+                        refreshView.setAutoLoadMore(hasMore);
+                    }
                     adapter.notifyDataSetChanged();
-
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing errors still stop the footer so it does not stay in its loading
-                    // state.
-                    refreshView.stopLoadMore();
                 }
             }
 
             @Override
             public void onFail(int errorno, String message) {
-                // Failures stop the footer but leave load-more enabled, so another scroll to the
-                // bottom triggers a new request.
-                refreshView.stopLoadMore();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Failures leave the list, the page and load-more as they are, so another pull or
+                // scroll to the bottom requests the same page again.
+                stopIndicators(dialog,requestedPage);
             }
 
             @Override
             public void onError(String message) {
-                refreshView.stopLoadMore();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopIndicators(dialog,requestedPage);
             }
         });
     }
